The method that builds the verified output of a pasted SPSS table does everything in one stretch. It takes each key apart in two separate loops, and it picks the row behind the p value in one long nested conditional that a later loop then completes. It renames statistics in another nested conditional and assembles the evidence fingerprint inline. Supporting a further test or table column means untangling all of that. Restructure it so that reading a cell, choosing the row, naming a statistic and fingerprinting can each be understood and changed alone. The output must stay exactly the same for every reading.

What verifiedOutput has to produce is simple to state: chart rows for the captured cells, with those of the row behind the p value first, the tables and keys that were received, and a fingerprint. The present body makes that hard to see. The rules for what a key looks like, which row counts and what a statistic is called are interleaved, and each has to be read through the others. I want each rule in one place with a name, and no difference in what comes out.

The clearest symptom is that the key is parsed twice. The first loop splits every key on U+001F with a limit of -1 and checks that there are three parts. The second loop does the same split and the same length check, and then works with key[0], key[1] and key[2]. The meaning of those positions exists only in the reader's head, so a change to the key's shape would have to be made in both loops consistently.

The choice of the row is spread wider still. Levene's and Mauchly's Sig. are looked up first for every test, then a chain of conditionals mixes || and && without parentheses around the && part, and null stands for "not decided yet". The first loop then fills in that null by comparing each value with the query's p value. Someone adding a test with its own row rule has to notice that a null from the chain is a signal to the loop and not an answer.

I considered only tidying the conditional and leaving the loops alone, but the p value match needs the split keys as well, so the duplicate parsing would remain. Another possibility is static helpers that take a String[] key. That removes some nesting but keeps the index arithmetic, and the array would still have to be built twice or carried beside its map entry.

So I go for a small private nested class, CapturedCell, holding the table, row and column as named fields together with the original map entry. Its allOf reads the whole map once, in iteration order, and leaves out keys that do not have exactly three parts, as both loops do today. Keeping the entry matters because the list of verified keys holds the key object itself and the chart row uses the string form of the raw value.

Label entries need care. The second loop skips columns named __ROW_LABEL__ and __COLUMN_LABEL__, but the first loop does not: a label whose text happens to read as the same number as the p value can decide the row today. That is an unlikely case, but the aim is an identical result, so allOf keeps labels in the list and isLabel is asked only where the chart rows are built.

Renaming a statistic belongs to the cell, since it depends only on its row and column. The present expression tests for VALUE, then STATISTIC, then everything that is not DF, and ends with the two ANOVA rows. Written as early returns the order is easier to follow: a VALUE column takes the row's name, except that NAGELKERKE becomes NAGELKERKE_R_SQUARE; STATISTIC becomes F; DF becomes DF1 or DF2 for the between-groups and within-groups rows; anything else keeps its column name. A DF cell in any other row therefore still stays DF.

The row choice becomes a method named usedRow that answers completely. Welch's test returns the unequal-variances row, the independent t test asks Levene's Sig., the repeated-measures ANOVA asks Mauchly's, and every other test goes on to the first cell whose number equals the p value. If nothing matches it returns null, which has the same effect as now: no row name equals null, so all cells land in the second list and keep their order.

The comparison with .05 occurs twice with the same null check, so I give it one helper. It has to stay a strict less-than, and a missing value has to count as not significant. A Sig. of exactly 0.05 therefore still selects the equal-variances or sphericity-assumed row, and so does a paste without that value.

Take an independent t test whose captured LEVENE_SIG is 0.03. Under the present lines the && branch holds and the row is EQUAL_VARIANCES_NOT_ASSUMED, so its cells precede those of EQUAL_VARIANCES_ASSUMED. Under the new lines the independent t test branch asks the helper, 0.03 is below 0.05, and the same row is returned. With 0.40 both versions give EQUAL_VARIANCES_ASSUMED.

For a one-way ANOVA with p 0.012, suppose BETWEEN_GROUPS has DF 2 and SIG 0.012, and WITHIN_GROUPS has DF 27. Today the chain yields null and the first loop finds 0.012 in BETWEEN_GROUPS; the second loop then names the degrees of freedom DF1 and DF2 and puts the between-groups cells first. Afterwards usedRow reaches its loop and returns BETWEEN_GROUPS, statistic gives the same two names, and the order is the same.

One thing that does differ internally is how often the lookups run. Both Sig. lookups now happen only for the test that needs them, and values are converted to numbers only when the p value has to be matched. That is harmless as long as findNumberDefaulted and number merely read their arguments, which is probably so from the way they are used here.

The fingerprint moves to its own method with its text built as before: the interpreter prefix, the test's name, the outcome, then each map entry in order, separated by bars. It has to walk the raw map and not the parsed cells, because today it also covers labels and keys of another shape. Since the project's package writes this hash, even a small change in the canonical text would give the same paste a different fingerprint.

The method's signature stays as it is, so NavHostContent and WriteResultsScreen, which both call it with a query, a reading and the kept values, need no change. SpssInterpreterReadingTest already calls it on mapped values. What a test should pin down is the order of the chart rows for both Levene outcomes and for a Sig. of exactly 0.05, the DF1, DF2 and Nagelkerke names, a label entry left out of the rows but still part of the fingerprint, and a p value matching no cell leaving the captured order alone.

@@ -21,6 +21,60 @@
  */
 public final class InterpreterScreen {
     private InterpreterScreen() {
+    }
+
+    /**
+     * One captured value of a pasted table; its key is the table, row and column joined by U+001F, as
+     * TableImportUtilsKt stores them.
+     */
+    private static final class CapturedCell {
+        final Map.Entry entry;
+        final String table;
+        final String row;
+        final String column;
+
+        private CapturedCell(Map.Entry entry, String[] key) {
+            this.entry = entry;
+            this.table = key[0];
+            this.row = key[1];
+            this.column = key[2];
+        }
+
+        /** The cells among the kept values, in their order; a key of another shape is left out. */
+        static List<CapturedCell> allOf(Map values) {
+            List<CapturedCell> cells = new ArrayList<>();
+            for (Object item : values.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                String[] key = String.valueOf(entry.getKey()).split("\u001f", -1);
+                if (key.length == 3) {
+                    cells.add(new CapturedCell(entry, key));
+                }
+            }
+            return cells;
+        }
+
+        /** Whether this is a row's or column's label entry (a correlation's variable name), which gets no chart row. */
+        boolean isLabel() {
+            return column.equals("__ROW_LABEL__") || column.equals("__COLUMN_LABEL__");
+        }
+
+        /**
+         * The name the narrator reads the statistic by: a Value column's is its row (PEARSON_CHI_SQUARE, Z; the
+         * pseudo R-square's Nagelkerke row as NAGELKERKE_R_SQUARE), the robust tests' (Welch's) statistic is F, the
+         * one-way ANOVA's between- and within-groups df are the F ratio's DF1 and DF2.
+         */
+        String statistic() {
+            if (column.equals("VALUE")) {
+                return row.equals("NAGELKERKE") ? "NAGELKERKE_R_SQUARE" : row;
+            }
+            if (column.equals("STATISTIC")) {
+                return "F";
+            }
+            if (column.equals("DF") && row.equals("BETWEEN_GROUPS")) {
+                return "DF1";
+            }
+            return column.equals("DF") && row.equals("WITHIN_GROUPS") ? "DF2" : column;
+        }
     }
 
     public static void show(InterpreterState query, PaddingValues padding, ClickAction onBack, Callback4 runInterpreter,
@@ -132,9 +186,40 @@
     }
 
     /**
+     * The row the reading took its p value from. Both rows of a t test often share t and p, a repeated-measures
+     * ANOVA's sphericity-assumed and Greenhouse-Geisser rows F: its row is the one SuspendTask kind 0 reads (Welch's
+     * always the unequal-variances row, else Levene's Sig. decides; Mauchly's Sig. the ANOVA's). Any other test's is
+     * the first row with a value equal to the p value, null without one.
+     */
+    private static String usedRow(InterpreterState query, Map values, List<CapturedCell> cells) {
+        if (query.testType == TestType.WELCH_T_TEST) {
+            return "EQUAL_VARIANCES_NOT_ASSUMED";
+        }
+        if (query.testType == TestType.INDEPENDENT_T_TEST) {
+            return isSignificant(values, "INDEPENDENT_SAMPLES_TEST", "LEVENE_SIG") ? "EQUAL_VARIANCES_NOT_ASSUMED"
+                    : "EQUAL_VARIANCES_ASSUMED";
+        }
+        if (query.testType == TestType.REPEATED_MEASURES_ANOVA) {
+            return isSignificant(values, "MAUCHLY_SPHERICITY", "SIG") ? "GREENHOUSE_GEISSER" : "SPHERICITY_ASSUMED";
+        }
+        for (CapturedCell cell : cells) {
+            Double number = StatsReportBuilder2.number(cell.entry.getValue());
+            if (number != null && number.equals(query.pValue)) {
+                return cell.row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether an assumption's test (its Sig. in the given table and column) is below .05; a missing one is not. */
+    private static boolean isSignificant(Map values, String table, String column) {
+        Double sig = StatsReportBuilder2.findNumberDefaulted(values, table, column, null, 24);
+        return sig != null && sig < 0.05;
+    }
+
+    /**
      * The verified output of a complete reading of a pasted table, for the result screen's finding
-     * cards and academic narrative (ResultNarrator): one row per captured cell (keys table, row and
-     * column joined by U+001F, as TableImportUtilsKt stores them), the primary decision with its p
+     * cards and academic narrative (ResultNarrator): one row per captured cell, the primary decision with its p
      * value. Null when the reading is not final, has no significance decision (reliability) or no
      * table values were kept for its test.
      */
@@ -145,44 +230,20 @@
             return null;
         }
         // The cells of the row the reading took its p value from come first, so the narrative's
-        // statistics (the first of each key) are that row's. Both rows of a t test often share t and p, a repeated-measures
-        // ANOVA's sphericity-assumed and Greenhouse-Geisser rows F: its row is the one SuspendTask kind 0 reads (Welch's
-        // always the unequal-variances row, else Levene's Sig. decides; Mauchly's Sig. the ANOVA's).
-        Double leveneSig = StatsReportBuilder2.findNumberDefaulted(values, "INDEPENDENT_SAMPLES_TEST", "LEVENE_SIG", null, 24);
-        Double mauchlySig = StatsReportBuilder2.findNumberDefaulted(values, "MAUCHLY_SPHERICITY", "SIG", null, 24);
-        String usedRow = query.testType == TestType.WELCH_T_TEST || query.testType == TestType.INDEPENDENT_T_TEST
-                && leveneSig != null && leveneSig < 0.05 ? "EQUAL_VARIANCES_NOT_ASSUMED"
-                : query.testType == TestType.INDEPENDENT_T_TEST ? "EQUAL_VARIANCES_ASSUMED"
-                : query.testType != TestType.REPEATED_MEASURES_ANOVA ? null
-                : mauchlySig != null && mauchlySig < 0.05 ? "GREENHOUSE_GEISSER" : "SPHERICITY_ASSUMED";
+        // statistics (the first of each key) are that row's.
+        List<CapturedCell> cells = CapturedCell.allOf(values);
+        String usedRow = usedRow(query, values, cells);
         List rows = new ArrayList();
         List otherRows = new ArrayList();
         // The tables received and the values verified (their keys), which the project's ZIP package counts.
         java.util.Set tables = new java.util.LinkedHashSet();
         List valueKeys = new ArrayList();
-        for (Object item : values.entrySet()) {
-            String[] key = String.valueOf(((Map.Entry) item).getKey()).split("\u001f", -1);
-            Double number = StatsReportBuilder2.number(((Map.Entry) item).getValue());
-            if (usedRow == null && key.length == 3 && number != null && number.equals(query.pValue)) {
-                usedRow = key[1];
-            }
-        }
-        for (Object item : values.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            String[] key = String.valueOf(entry.getKey()).split("\u001f", -1);
-            // A row's or column's label entry (a correlation's variable name) is no cell.
-            if (key.length == 3 && !key[2].equals("__ROW_LABEL__") && !key[2].equals("__COLUMN_LABEL__")) {
-                // The narrator reads a statistic by its name: a Value column's by its row (PEARSON_CHI_SQUARE,
-                // Z; the pseudo R-square's Nagelkerke row as NAGELKERKE_R_SQUARE), the robust tests' (Welch's)
-                // statistic as F, the one-way ANOVA's between- and within-groups df as the F ratio's DF1 and DF2.
-                String statistic = key[2].equals("VALUE") ? (key[1].equals("NAGELKERKE") ? "NAGELKERKE_R_SQUARE" : key[1])
-                        : key[2].equals("STATISTIC") ? "F"
-                        : !key[2].equals("DF") ? key[2] : key[1].equals("BETWEEN_GROUPS") ? "DF1"
-                        : key[1].equals("WITHIN_GROUPS") ? "DF2" : key[2];
-                tables.add(key[0]);
-                valueKeys.add(entry.getKey());
-                (key[1].equals(usedRow) ? rows : otherRows).add(new ChartRow(key[0], key[0], key[1], key[1], statistic, key[2], "CORE",
-                        "PRIMARY", String.valueOf(entry.getValue())));
+        for (CapturedCell cell : cells) {
+            if (!cell.isLabel()) {
+                tables.add(cell.table);
+                valueKeys.add(cell.entry.getKey());
+                (cell.row.equals(usedRow) ? rows : otherRows).add(new ChartRow(cell.table, cell.table, cell.row, cell.row,
+                        cell.statistic(), cell.column, "CORE", "PRIMARY", String.valueOf(cell.entry.getValue())));
             }
         }
         rows.addAll(otherRows);
@@ -192,14 +253,20 @@
         List results = Collections.singletonList(new ResultEntry("PRIMARY", reading.testType.name(), "PRIMARY_HYPOTHESIS", decision,
                 outcome, query.pValue, null, null, Collections.emptyList()));
         List none = Collections.emptyList();
-        // Its evidence fingerprint (the project's ZIP package writes it) is the SHA-256 of its test, outcome and cells,
-        // as the capture's verified output (gv3) has one of its own.
+        return new ToolOutput("interpreter", reading.testType, OutputVerdict.VERIFIED, "READY", "PASTE", new ArrayList(tables), none, none,
+                valueKeys, none, rows, results, none, "VERIFIED", "COMPATIBLE", outcome, reading.direction.name(), outcome, null, null,
+                fingerprint(reading, outcome, values), System.currentTimeMillis());
+    }
+
+    /**
+     * The output's evidence fingerprint (the project's ZIP package writes it): the SHA-256 of its test, outcome and
+     * all kept values, as the capture's verified output (gv3) has one of its own.
+     */
+    private static String fingerprint(ToolResultHolder reading, String outcome, Map values) {
         StringBuilder canonical = new StringBuilder("interpreter|").append(reading.testType.name()).append('|').append(outcome);
         for (Object item : values.entrySet()) {
             canonical.append('|').append(item);
         }
-        return new ToolOutput("interpreter", reading.testType, OutputVerdict.VERIFIED, "READY", "PASTE", new ArrayList(tables), none, none,
-                valueKeys, none, rows, results, none, "VERIFIED", "COMPATIBLE", outcome, reading.direction.name(), outcome, null, null,
-                NarrativeBuilder.sha256(canonical.toString()), System.currentTimeMillis());
+        return NarrativeBuilder.sha256(canonical.toString());
     }
 }
